The favourite videos screen gives no quick way back to the start of the list. Someone with many favourites who has scrolled far down has to swipe repeatedly to reach the first video again, because tapping the toolbar does nothing for the list.

Tapping the toolbar should scroll the list back to the first video with a visible animation, and it should stay quick even when the list is long. If the list is empty or already at the top, the tap should do nothing. The video clicks, options clicks and progress display must keep working as they do now.

The subscriptions in this fragment cover the presenter: `errors` goes to a `FavouriteVideosAction`, `progressVisible` drives the visibility of `baseProgress`, and `videoOptionsClicks` is paired with the latest `videos`. None of the streams here comes from the toolbar, so a tap on it has no effect on the list. With a long list, the only way back to the first video is to swipe. The need is small and local to this screen, and everything it takes is already in the binding.

I take the taps as a stream, using `clicks()` from the same RxBinding package that already supplies `visibility()`. A plain click listener would also work, but the file header says that every subscription goes into one composite that `onDestroyView` clears. If the toolbar taps join that composite, they follow the same rule, and each new view gets its own subscription. `clicks()` emits on the main thread, so no scheduler change is needed before I touch the `RecyclerView`.

The simplest action would be `smoothScrollToPosition(0)`, but its speed is fixed per inch, so the duration grows with the distance. Jumping with `scrollToPosition(0)` is instant, but it gives the user no sense of movement. It also skips the distance in between, which matters to any scroll listener that adds up the deltas. The toolbar's elevation probably follows the list through such a listener, and I do not want to depend on how it counts. So I keep a real smooth scroll that covers the whole distance and only limits how long each step may take.

That limit belongs in a small private `LinearSmoothScroller` subclass. Its `calculateTimeForScrolling` returns the smaller of the normal duration and 100 milliseconds. On a 400 dpi screen the default speed is 25 milliseconds per inch, so a 10000 pixel step normally comes out at 625 milliseconds, and with the limit it becomes 100. A 1000 pixel step normally takes 63 milliseconds and stays at 63, so short scrolls keep their usual pace. The final slowdown is derived from the same method, so it is bounded as well, at roughly 300 milliseconds.

Consider a user who has scrolled to the fortieth video and taps the toolbar. Today the list stays at the fortieth video. With the new subscription, `canScrollVertically(-1)` is true, the scroller starts with target position 0, and the list runs up until the top of the first item meets the top of the list. If the same user taps again once the list is there, `canScrollVertically(-1)` is false and the helper returns without starting anything.

The same check covers the empty list, because a list without items cannot scroll upwards. It also covers a tap that arrives before the first videos are loaded. The layout manager is nullable on `RecyclerView`, so I use a safe call there. A second tap during a running scroll starts a new scroller, which replaces the old one and still ends at position 0. I set the vertical snap preference to `SNAP_TO_START` explicitly, so the first item always lines up with the top edge, even when it is already partly on screen.

One thing still has to be checked: `clicks()` installs the view's click listener, so it would replace one that the base fragment might set on the same toolbar. The navigation button and the menu items are separate child views with their own listeners, so taps on them should not reach this stream. The rest of the program creates `FavouriteVideosFragment` with no arguments, and that keeps working, since this behaviour needs no configuration. The header comment should mention the toolbar tap, because it describes what the screen wires up.

A UI test should fill the list with enough videos to scroll, move to the last one, tap the toolbar and check that the first video is fully displayed. A second case should tap the toolbar on an empty list and check that the screen stays as it is. A third should open a video's options after a return to the top, to pin down that the neighbouring click streams are unaffected.

@@ -3,7 +3,7 @@
  * wires presenter streams to the adapter, the progress view and FavouriteVideosAction handlers.
  * Every subscription goes into one composite that onDestroyView clears, so each new view
  * subscribes afresh. The toolbar is built from defaults that a kind 1 FavouriteVideosAction fills
- * in.
+ * in. A tap on the toolbar scrolls the list back to the first video.
  */
 package app.favourites
 
@@ -34,6 +34,9 @@
 import com.qualarel.zumba.shared.PreFetchLinearLayoutManager
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
+import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.visibility
 
 class FavouriteVideosFragment : BaseFragment2() {
@@ -111,6 +114,9 @@
 				presenter.favouritesUpdated.subscribe(ConsumerAdapter(27, FavouriteVideosAction(this@FavouriteVideosFragment, 4))),
 				presenter.errors.subscribe(ConsumerAdapter(28, FavouriteVideosAction(this@FavouriteVideosFragment, 5))),
 				presenter.progressVisible.subscribe(progressLayout.baseProgress.visibility()),
+				// The navigation button and menu items handle their own taps, so only taps on the
+				// rest of the toolbar arrive here.
+				videoFavToolbar.clicks().subscribe { videoFavRecyclerView.scrollToTop() },
 				with(presenter) {
 					videoOptionsClicks.observeOn(computationScheduler)
 						.withLatestFrom(videos, PresenterFunction(this, 1))
@@ -136,5 +142,33 @@
 
 	private fun AnalyticsTracker.sendScreen(screen: ScreenEvent) = trackScreenView(screen)
 
-	companion object
+	/**
+	 * Scrolls smoothly to the first item. Does nothing when the list is empty or already at the
+	 * top.
+	 */
+	private fun RecyclerView.scrollToTop() {
+		if (!canScrollVertically(-1)) return
+		layoutManager?.startSmoothScroll(TopScroller(this))
+	}
+
+	/**
+	 * Brings the first item to the top edge of the list. It covers the whole distance, so scroll
+	 * listeners see every step, but limits the time per step to keep long lists quick.
+	 */
+	private class TopScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+		init {
+			targetPosition = 0
+		}
+
+		override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+		override fun calculateTimeForScrolling(dx: Int): Int =
+			minOf(super.calculateTimeForScrolling(dx), MAX_SCROLL_STEP_MILLIS)
+	}
+
+	companion object {
+		/** Longest time that one step of the scroll to the top may take. */
+		private const val MAX_SCROLL_STEP_MILLIS = 100
+	}
 }
